The cache retry policy only reacts when the failure comes from an HTTP error with code 0. Other codes can also point at bad cached playback data, for instance 416 when a cached range no longer fits the file, yet the policy ignores them and gives no way to say otherwise. Let whoever creates the policy choose which response codes make it drop the cache and retry. The chosen codes should be the complete list, so zero counts only if it is included. A policy created without any choice must keep reacting to code 0 alone.

The class Javadoc states the job: drop the cache and repeat the attempt when the first error is caused by a response with a zero code and the source supports the playback cache. The condition that guards this has several parts, and the last one asks ThrowablesKt.anyCauseMatches whether something in the cause chain satisfies ZeroErrorCodePredicate.INSTANCE. That predicate accepts an HttpException whose getCode() equals 0 and nothing else. The number is written straight into the comparison, and the predicate is a shared singleton, so there is no point at which a creator of the policy can influence it.

Zero is a sensible default, since it probably means that no real response arrived, but it is not the only code that can implicate the cache. A 416 is the clearest case: a range request built from stale cached data asks for bytes the server no longer has. Whether 416, or any other code, deserves an eviction depends on the server behind a given player, so I do not want to settle that inside the policy. The need is for a choice made at construction, with today's behaviour as the default.

The shape I settle on is a second public constructor taking a Set<Integer>, while the no-argument constructor becomes explicit and delegates with a set holding only 0. Today the class declares no constructor, so callers rely on the implicit public one; once I declare another, that implicit one disappears, and I have to write it out or every plain creation of the policy stops compiling. Subclasses that call it implicitly keep working for the same reason.

I consider simply adding 416 to the comparison and decide against it. That would change what every existing player does on a 416, and the next code would need the same treatment again. A protected method to override is another route, as the class is not final, but it forces a subclass for what is only a list of numbers. Accepting an arbitrary Function1 would fit the call to anyCauseMatches, yet it opens the policy to errors unrelated to HTTP, which is wider than the need.

The predicate therefore stops being a singleton and holds its codes. It keeps the same supertypes, Lambda<Boolean> and Function1<Throwable, Boolean>, so it can be passed to anyCauseMatches just as the old one is. I rename it to ErrorCodePredicate, because the old name would be untrue; it is private, so no other file can depend on it. Each policy builds one predicate in its constructor and reuses it, so handling an error allocates no new predicate. The comment above the condition mentions code 0 and needs rewording, as does the Javadoc summary.

Take a source with PLAYBACK_CACHE, an access mode other than NONE, and an HttpException with code 416. Under the present lines the test evaluates 416 == 0, gets false, and the handler returns null. With a policy created from the set of 0 and 416, the lookup finds 416, the predicate returns true, and the guard no longer stops the handler. With the no-argument constructor the set holds only 0, so the same 416 still ends in null, while a code of 0 matches exactly as it does now.

A few edges need a decision. The given set replaces the default instead of extending it, so a set with only 416 no longer reacts to 0; the constructor's Javadoc says so, because it is easy to assume otherwise. An empty set is allowed and simply never matches. The predicate copies the set, so a caller who later alters its own collection does not alter a live policy. Exceptions other than HttpException are still rejected before any code is looked up.

A test should pin down the default first: code 0 passes the guard and 416 gives null. Then, with 0 and 416 configured, both should pass and 404 should still give null. A set of only 416 should reject 0, which fixes the replacing rule. One more case should change the caller's set after construction and check that the outcome stays put. The capability and access mode checks remain in the same condition, so a configured code with access mode NONE should also still return null.

@@ -8,13 +8,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * сбрасывает кэш и повторяет попытку, если первая ошибка вызвана ответом с нулевым кодом,
+ * сбрасывает кэш и повторяет попытку, если первая ошибка вызвана ответом с одним из заданных кодов
+ * (по умолчанию только с нулевым),
  * а источник поддерживает кэш воспроизведения
  */
 public class CacheRetryPolicy implements ErrorHandler {
+
+    private final ErrorCodePredicate errorCodePredicate;
+
+    /**
+     * реагирует только на ответы с нулевым кодом
+     */
+    public CacheRetryPolicy() {
+        this(Collections.singleton(0));
+    }
+
+    /**
+     * @param errorCodes полный набор кодов ответа, при которых сбрасывается кэш;
+     *                   нулевой код учитывается, только если он есть в наборе
+     */
+    public CacheRetryPolicy(@NotNull Set<Integer> errorCodes) {
+        this.errorCodePredicate = new ErrorCodePredicate(errorCodes);
+    }
 
     @Override
     @Nullable
@@ -27,9 +47,9 @@
         MediaState source = player.getMediaState();
         Set<PlayerFeature> capabilities = source != null ? source.getCapabilities() : null;
         // All conditions must hold: the source declares PLAYBACK_CACHE, the cache access mode is
-        // not NONE, and some cause of e is an HttpException2 with code 0.
+        // not NONE, and some cause of e is an HttpException with one of the configured codes.
         if (capabilities == null || !capabilities.contains(PlayerFeature.PLAYBACK_CACHE) ||
-                player.getPlaybackParams().getAccessMode() == AccessMode.NONE || !ThrowablesKt.anyCauseMatches(e, ZeroErrorCodePredicate.INSTANCE)) {
+                player.getPlaybackParams().getAccessMode() == AccessMode.NONE || !ThrowablesKt.anyCauseMatches(e, errorCodePredicate)) {
             return null;
         }
 
@@ -51,18 +71,20 @@
                 SetsKt.setOf(PlayerFeature.PLAYBACK_CACHE), 3, null);
     }
 
-    private static final class ZeroErrorCodePredicate extends Lambda<Boolean> implements Function1<Throwable, Boolean> {
+    private static final class ErrorCodePredicate extends Lambda<Boolean> implements Function1<Throwable, Boolean> {
 
-        public static final ZeroErrorCodePredicate INSTANCE = new ZeroErrorCodePredicate();
+        private final Set<Integer> codes;
 
-        ZeroErrorCodePredicate() {
+        ErrorCodePredicate(@NotNull Set<Integer> codes) {
             super(1);
+            // Copied so that later changes to the caller's set do not affect the policy.
+            this.codes = new HashSet<>(codes);
         }
 
         public final boolean test(@NotNull Throwable it) {
 
-            // Anything that is not an HttpException2 never matches.
-            return it instanceof HttpException && ((HttpException) it).getCode() == 0;
+            // Anything that is not an HttpException never matches.
+            return it instanceof HttpException && codes.contains(((HttpException) it).getCode());
         }
 
         @Override
